The push-header test is thin. It checks the algorithm and list-key headers on the second request only. It compares the group key with the first value of each header, so a header sent twice would still pass. It never checks how many requests reached the endpoint. It also never switches back to a group that was already used, so a key remembered from an earlier selection would go unnoticed.

The test should check, for every request, that each expected header arrives exactly once with the right value. It should also cover returning to an earlier group.

The single test starts the backend, loads the group list and creates a PushApiProvider. It calls createPushApi and builds one OkHttpClient from provider.clientBuilder. It then selects "city-taxi", sends, selects "north-taxi" and sends again. The local endpoint records each request's Headers. The assertions use getFirst for the key header on both requests. For the algorithm header and the list-key header it checks only the second request, and a comment says so.

That leaves three gaps. First, getFirst hides duplicates. Suppose an interceptor called addHeader on a request that already carried the key. The recorded list for that name would then be "city-taxi", "north-taxi" or "city-taxi", "city-taxi", and getFirst would still return a value that might match. Second, a request that reaches the server without the algorithm header would pass as long as it is the first one, because only the second is examined. Third, the scenario only moves forward, from one group to a new one. An implementation that latched the key on the first request and refreshed it only when the value changed to something unseen would pass. So would one that cached keys in some odd way.

For the exact check I compare the whole list returned by Headers.get with Collections.singletonList(expected). Headers normalises the key inside get, so the header names from TaxophoneApiParamsKeeper work whatever their case. A List equals any other List with the same elements in the same order, so the comparison is plain. This is strictly stronger than the getFirst check. Any request that passes the new assertion would have passed the old one, and no check is loosened.

Take as an example the second request of the existing scenario, carrying a key header sent once as "north-taxi". Under the present lines getFirst gives "north-taxi" and the test passes. Under the new lines get gives ["north-taxi"], equal to singletonList("north-taxi"), and it passes too. Now suppose the interceptor appended the key and the request went out with ["north-taxi", "north-taxi"]. Under the present lines getFirst still gives "north-taxi" and nothing fails. Under the new lines the two-element list differs from the singleton and the test fails, which is what I want.

The fixed headers, algorithm and list key, do not depend on the group, so I check them on every recorded request. I put that check in one helper, assertFixedHeaders, so both tests apply the same two assertions. The comment that says these headers are checked on the second request only becomes false, so it has to go. The new comment says why every request is checked.

I also assert the number of recorded requests before indexing into the list: 2 in the first test, 3 in the new one. Today, a request that went out twice (a retry, say) would shift the entries, and the indexes would compare the wrong requests. An explicit count fails with a clear message instead. The field's own comment already says the entries follow the order of the sends, because send waits for each response. That stays true, so the indexes are sound once the count matches.

The new test selects "city-taxi", then "north-taxi", then "city-taxi" again, with one send after each selection on the same client. It expects "city-taxi", "north-taxi", "city-taxi", each exactly once, and the fixed headers on all three. The client is built before any selection, as in the existing test. That keeps the point the existing comment makes: the key has to be read when each request is made, not when the client is built.

Both tests need the same setup: start BackendServer, load the group list with fetchVtmGroupInfo(true).blockingAwait(), create the provider, assert that createPushApi returns something, and build the client. Copying six lines into a second test invites drift, so I move them into a private newClient helper. The comment about loading the group list before selectGroupByKey moves with it. The original called BackendServer.start() before VtmGroupManager.getInstance(). The helper keeps that order, and each test asks for the manager only after newClient returns, so the singleton is probably the same instance the helper used. The helper declares IOException so that any checked exception the original test body let through still propagates the same way.

One thing still has to be checked. With two tests, BackendServer.start() now runs once per test method in the same JVM. Robolectric gives each test a fresh application, but static state may persist. The server probably tolerates a second start, or the first test would already depend on ordering. If it does not, the helper is the single place to adjust. The received list needs no reset. JUnit creates a new test-class instance per method, so each test starts with an empty synchronized list. The endpoint is also recreated by startEndpoint on a fresh free port.

Finally, the comment at the top of the class describes one scenario with two calls and compares recorded headers loosely. I rewrite it to say that every expected header is checked on every request, exactly once. It should also mention the forward switch and the switch back. Nothing outside the test class changes. The provider, the params keeper and the group manager are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the headers that PushApiProvider's OkHttp client adds to each request. A local HttpServer
- * on a free port records every request's headers and answers 204 with no body. The test builds a
+ * on a free port records every request's headers and answers 204 with no body. Each test builds a
  * client from provider.clientBuilder after createPushApi, switches the active VTM group between
- * two calls, and compares the recorded headers. The endpoint starts before each test and stops
- * after it. The header list is synchronized because the server's handler runs on the server's own
- * thread.
+ * calls (forward to a new group, and back to an earlier one), and checks that every recorded
+ * request carries the group key, the algorithm header and the list-key header exactly once with
+ * the expected values. The endpoint starts before each test and stops after it. The header list
+ * is synchronized because the server's handler runs on the server's own thread.
  */
 package app.push;
 
@@ -67,13 +68,8 @@
 
     @Test
     public void eachPushRequestCarriesTheActiveGroupKeyTheAlgorithmAndTheListKey() throws IOException {
-        BackendServer.start();
+        OkHttpClient client = newClient();
         VtmGroupManager groups = VtmGroupManager.getInstance();
-        // The group list has to be loaded before selectGroupByKey can pick a key.
-        groups.fetchVtmGroupInfo(true).blockingAwait();
-        PushApiProvider provider = new PushApiProvider();
-        assertNotNull(provider.createPushApi());
-        OkHttpClient client = provider.clientBuilder.build();
 
         // One client serves both groups, so the key header must be set for each request, not fixed
         // when the client is built.
@@ -82,14 +78,39 @@
         groups.selectGroupByKey("north-taxi");
         send(client);
 
+        assertEquals(2, received.size());
         String keyHeader = TaxophoneApiParamsKeeper.keyHeader();
-        assertEquals("city-taxi", received.get(0).getFirst(keyHeader));
-        assertEquals("north-taxi", received.get(1).getFirst(keyHeader));
-        Headers last = received.get(1);
-        // The algorithm header and the list-key header are checked on the second request only.
-        assertEquals(TaxophoneApiParamsKeeper.requestAlgHeaderValue(), last.getFirst(TaxophoneApiParamsKeeper.requestAlgHeader()));
-        assertEquals(TaxophoneApplication.instance().getString(R.string.virtual_services_list_key),
-                last.getFirst(TaxophoneApiParamsKeeper.groupKeyHeader()));
+        assertSingleHeader(received.get(0), keyHeader, "city-taxi");
+        assertSingleHeader(received.get(1), keyHeader, "north-taxi");
+        // The algorithm header and the list-key header do not depend on the group, so every
+        // request must carry them.
+        for (int i = 0; i < received.size(); i++) {
+            assertFixedHeaders(received.get(i));
+        }
+    }
+
+    @Test
+    public void switchingBackToAnEarlierGroupSendsItsKeyAgain() throws IOException {
+        OkHttpClient client = newClient();
+        VtmGroupManager groups = VtmGroupManager.getInstance();
+
+        // Returning to the first group shows the key follows the selection in both directions
+        // instead of being remembered from an earlier request.
+        groups.selectGroupByKey("city-taxi");
+        send(client);
+        groups.selectGroupByKey("north-taxi");
+        send(client);
+        groups.selectGroupByKey("city-taxi");
+        send(client);
+
+        assertEquals(3, received.size());
+        String keyHeader = TaxophoneApiParamsKeeper.keyHeader();
+        assertSingleHeader(received.get(0), keyHeader, "city-taxi");
+        assertSingleHeader(received.get(1), keyHeader, "north-taxi");
+        assertSingleHeader(received.get(2), keyHeader, "city-taxi");
+        for (int i = 0; i < received.size(); i++) {
+            assertFixedHeaders(received.get(i));
+        }
     }
 
     private void send(OkHttpClient client) throws IOException {
@@ -100,4 +121,30 @@
             assertEquals(204, response.code());
         }
     }
+
+    /**
+     * Starts the backend, loads the group list and returns a client built from the provider's
+     * builder once createPushApi has configured it.
+     */
+    private OkHttpClient newClient() throws IOException {
+        BackendServer.start();
+        // The group list has to be loaded before selectGroupByKey can pick a key.
+        VtmGroupManager.getInstance().fetchVtmGroupInfo(true).blockingAwait();
+        PushApiProvider provider = new PushApiProvider();
+        assertNotNull(provider.createPushApi());
+        return provider.clientBuilder.build();
+    }
+
+    /** Checks that the header arrived exactly once, with the expected value. */
+    private static void assertSingleHeader(Headers headers, String name, String expected) {
+        assertEquals(Collections.singletonList(expected), headers.get(name));
+    }
+
+    /** Checks the headers whose values do not depend on the active group. */
+    private static void assertFixedHeaders(Headers headers) {
+        assertSingleHeader(headers, TaxophoneApiParamsKeeper.requestAlgHeader(),
+                TaxophoneApiParamsKeeper.requestAlgHeaderValue());
+        assertSingleHeader(headers, TaxophoneApiParamsKeeper.groupKeyHeader(),
+                TaxophoneApplication.instance().getString(R.string.virtual_services_list_key));
+    }
 }
